The stop-and-reload test leaves gaps. It records the block's state id on the first load and checks that the same id comes back, but it never does the same for the fluid state. It checks that the zombie placement is gone after the stop, but never that it was in effect before the stop or that it returns on reload. It also runs only one stop. A second stop is never shown to run the cleanup hook again or to clear the second load as fully as the first. The test should cover all three.

The test loads a world through `TestMod.loadWorld(VALUES)`. The `VALUES` lambda registers an item, a block, a fluid and a zombie spawn placement as extensions, and stores the block and fluid in static fields. The test then records the item count and the block's default state id. It stops an anonymous `MinecraftServer` whose `initServer` returns false, so that `stopServer` alone runs the clear. After the stop it checks that the hook ran once, that the registries are unfrozen, that the item is gone, that both state ids map to -1, and that the zombie placement is back to `NO_RESTRICTIONS`. Finally it loads again and checks the item, the size and the block state id.

Three things are asserted on only one side. The fluid state id is shown to be dropped, but the test never records it before the stop or compares it after the reload, so a rollback that frees block ids and leaks fluid ids would pass. The placement check after the stop compares against `NO_RESTRICTIONS`, but nothing shows that `IN_WATER` was in effect before the stop. If the registration silently did nothing, the check after the stop would still pass, and nothing confirms that the placement comes back on reload. The third gap is that the whole cycle runs once. Because `block` and `fluid` are reassigned by every load, a second stop would exercise a rollback of objects that are different from the first ones. That second stop is where a clear that only works once, for example by keeping stale snapshot state, would show up.

I want the test to pin down four things. The fluid state id before the first stop must equal the fluid state id after the reload. The zombie placement must be `IN_WATER` after each load. A second stop must bring the hook count to 2. The second stop must clear the item, both state ids and the placement exactly as the first stop does.

Once the second stop exists, the stop block and the block of clear checks would each appear twice. Copying the anonymous server and six assertions a second time would bury the sequence the test is about. I plan to move the server into a small static helper, `stopDedicatedServer`, and to move the clear checks into `assertCleared(int items)`. The helper reads the static `block` and `fluid`, so it always checks the objects from the latest load. The comment on the static fields already describes that static reassignment, which is what makes this work.

I also considered asserting that `BuiltInRegistries.BLOCK` and `BuiltInRegistries.FLUID` lose the key `ID`. The block and fluid helpers probably register under that key, but the file's own header only promises that the item, the state ids and the placement are dropped. An assertion about the block and fluid keys would rest on a guess about the helpers, so I am leaving it out. The new checks use only the calls the test already makes: `Fluid.FLUID_STATE_REGISTRY.getId`, `SpawnPlacements.getPlacementType` and `SpawnPlacementTypes`. No new import is needed.

Consider the item count with a concrete number. Say the first load gives `items` = 1300. Today the test expects 1299 after the stop and 1300 after the reload, then ends with the world loaded. With the extra cycle, the second stop must bring the count to 1299 again. A rollback that restored only the original snapshot once, and treated the second load's item as base content, would leave 1300 and fail. The state ids work the same way. If the block state id was, say, 24000 on the first load, it must be 24000 on the reload, -1 after each stop, and the fluid id must follow the same pattern.

The hook counter needs no change. `TestMod.cleanup` is set once before the first stop, and the `cleanups` array is captured by the lambda, so each stop adds one. Today the test asserts 1. After the second stop it asserts 2, which shows that the hook runs once per stop and not once per process.

One side effect is that the test now ends with the registries cleared rather than loaded. Other tests probably start with their own `loadWorld` call, as this one does. Ending on a clean state is, if anything, kinder to whatever runs next than leaving this test's item registered.

The comments need to match. The file header should say that the reload brings back both state ids and the placement, and that a second stop clears everything again. The class javadoc should mention the repeated cycle. The note about `initServer` moves onto the helper, and the note that only the extension item is removed, along with the -1 explanation, moves into `assertCleared`. The old checks all remain, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Loads a world that registers an item, a block, a fluid and a zombie spawn placement as
  * extensions, records the item count and the block's state id, then stops a dedicated server. The
  * stop must run the cleanup hook once, unfreeze the extensions and drop the item, both state ids
- * and the placement; a second load of the same values must bring back the old size and the same
- * state id.
+ * and the placement; a second load of the same values must bring back the old size, the same block
+ * and fluid state ids and the placement, and a second stop must clear all of it again.
  */
 package com.ralrivel.registry_shenanigans;
 
@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 11 on a dedicated server: its stop clears what the world load added, and the next world
- * load registers again.
+ * Job 11 on a dedicated server: its stop clears what the world load added, the next world load
+ * registers again, and the cycle holds for a second stop as well.
  */
 class ClearTest {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("rs_testmod", "cleared");
@@ -49,23 +49,23 @@
         context.registerSpawnPlacementExtensionHelper(EntityType.ZOMBIE, SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, (type, level, reason, pos, random) -> true);
     };
 
-    @Test
-    void serverStopClearsAndTheNextWorldLoadRegistersAgain() {
-        TestMod.loadWorld(VALUES);
-        int items = BuiltInRegistries.ITEM.size();
-        int stateId = Block.BLOCK_STATE_REGISTRY.getId(block.defaultBlockState());
-        int[] cleanups = {0};
-        TestMod.cleanup = receiver -> cleanups[0]++;
-
-        // A server whose initServer returns false, so stopServer alone runs the clear.
+    /**
+     * Stops a server whose initServer returns false, so stopServer alone runs the clear.
+     */
+    private static void stopDedicatedServer() {
         new MinecraftServer(null) {
             @Override
             protected boolean initServer() {
                 return false;
             }
         }.stopServer();
+    }
 
-        assertEquals(1, cleanups[0]);
+    /**
+     * Checks that nothing of the latest load is left: the extension item, the block and fluid
+     * states of the current static block and fluid, and the zombie placement.
+     */
+    private static void assertCleared(int items) {
         assertFalse(RegistryShenanigans.isFrozen());
         assertFalse(BuiltInRegistries.ITEM.containsKey(ID));
         // Only the one extension item is removed; the base items stay.
@@ -75,6 +75,23 @@
         assertEquals(-1, Block.BLOCK_STATE_REGISTRY.getId(block.defaultBlockState()));
         assertEquals(-1, Fluid.FLUID_STATE_REGISTRY.getId(fluid.defaultFluidState()));
         assertEquals(SpawnPlacementTypes.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(EntityType.ZOMBIE));
+    }
+
+    @Test
+    void serverStopClearsAndTheNextWorldLoadRegistersAgain() {
+        TestMod.loadWorld(VALUES);
+        int items = BuiltInRegistries.ITEM.size();
+        int stateId = Block.BLOCK_STATE_REGISTRY.getId(block.defaultBlockState());
+        int fluidStateId = Fluid.FLUID_STATE_REGISTRY.getId(fluid.defaultFluidState());
+        // The placement is in effect before the stop, so the check after it shows a rollback.
+        assertEquals(SpawnPlacementTypes.IN_WATER, SpawnPlacements.getPlacementType(EntityType.ZOMBIE));
+        int[] cleanups = {0};
+        TestMod.cleanup = receiver -> cleanups[0]++;
+
+        stopDedicatedServer();
+
+        assertEquals(1, cleanups[0]);
+        assertCleared(items);
 
         TestMod.loadWorld(VALUES);
         assertTrue(BuiltInRegistries.ITEM.containsKey(ID));
@@ -82,5 +99,13 @@
         // The block from the second load is a new object, yet it gets the same state id as before,
         // since the rollback freed the ids the first one used.
         assertEquals(stateId, Block.BLOCK_STATE_REGISTRY.getId(block.defaultBlockState()));
+        assertEquals(fluidStateId, Fluid.FLUID_STATE_REGISTRY.getId(fluid.defaultFluidState()));
+        assertEquals(SpawnPlacementTypes.IN_WATER, SpawnPlacements.getPlacementType(EntityType.ZOMBIE));
+
+        // A second stop runs the hook once more and clears the second load just as fully.
+        stopDedicatedServer();
+
+        assertEquals(2, cleanups[0]);
+        assertCleared(items);
     }
 }
